In SalesInvoiceContentRenderer, `invoke` repeats the same flag computation and the same return in all six branches, although only the render method differs between them. The short names make this harder to follow: `i` and `i2` mean one thing in the constructor and the reverse in `invoke`. Please simplify the class so that the flag handling and the result are each stated once, the branches show only which method is picked, and the two ints are recognisable by name. Behaviour must stay the same: same index mapping, same forwarded flags, same `Unit` result, same constructor signature for callers.

What `invoke` really decides is one thing: which render method of the fragment to call for the stored index. The present code buries that. Each of the six branches calls its method with `this.state`, the composer and `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`, then returns `unit`. The flag expression is identical six times and so is the return, so a reader has to compare long lines to be sure that only the method name varies.

The naming adds a trap. In the constructor `i` is stored as `changedBits` and `i2` as `index`. In `invoke` the local `i` holds `index` and `i2` holds `changedBits`, exactly the other way round. Both are plain ints, so the compiler would not object if someone carried the meaning from one method to the other and swapped them. Naming the constructor parameters after the fields they fill, and dropping the two locals, removes that confusion. The order and types of the parameters stay as they are, so existing constructor calls still compile and mean the same.

For the flags, I compute the value once ahead of the switch and let each branch pass it on. The input is a final field combined with the constant 1, and no branch changes it, so nothing about the value depends on which branch runs. Every index, including unknown ones through `default`, reaches exactly one branch that needs it, so the helper is still called once per invocation and never for nothing. The return moves below the switch, which means each branch now has to end in `break`; forgetting one would render two pieces of content, so that is the point to check most carefully.

I considered replacing the int with an enum, or storing a method reference instead of an index. Either would tidy the dispatch further, but `index` is a public field and a constructor argument, so both would reach into whatever constructs this class, probably the fragment itself. A helper taking the flags for each call would only shorten the repetition, not remove it. A single local value is the smallest thing that solves the problem and leaves the public surface alone.

Two examples show the equivalence. With `index` 2 and `changedBits` 8, the present code enters case 2, evaluates `8 | 1`, gives 9 to `updateChangedFlags`, passes the outcome to `RenderCheckoutButton` and returns `Unit.INSTANCE`. The new code gives 9 to `updateChangedFlags` first, then enters case 2, passes the same outcome to `RenderCheckoutButton`, and returns `Unit.INSTANCE` after the switch. With `index` 7 and `changedBits` 1, both versions fall to `default`, hand 1 to the helper because bit 0 is already set, and call `RenderItemTitle`.

The casts at the top need care even though they look idle. The composer cast comes first, and the second argument is then cast to `Integer` and unboxed with its value ignored. Removing that line would change what happens for a null or wrongly typed second argument, which fails today before any rendering. I keep both statements, in the same order and ahead of the flag computation, so a bad argument still fails at the same point.

The comments have to follow. The one inside case 0 speaks of every branch passing `changedBits | 1` through the helper, which stops being true once the branches only forward a finished value. The Javadoc on `changedBits` already covers most of the same ground, so I fold the remaining fact, that bit 0 is set whatever was stored, into that Javadoc and keep a single explanation. It can also say that the helper runs once and that the result goes to whichever method `index` picks.

A test should pin down the dispatch: for indexes 0 to 4 and one value outside that range, exactly one expected render method is called, with the stored state, the given composer and the value the helper returns for `changedBits | 1`, and the result is `Unit.INSTANCE`. Checking that no second method is called guards the `break` statements. An even and an odd `changedBits` are enough to cover the bit handling. Whether the fragment can easily be substituted in a test still has to be checked.

@@ -14,8 +14,9 @@
 
 public final class SalesInvoiceContentRenderer implements Function2 {
     /**
-     * Flags passed to the render method after bit 0 is set and they are run through
-     * `updateChangedFlags`; the same value is used on every invocation.
+     * Flags for the render method, as given to the constructor. `invoke` sets bit 0 whatever was
+     * stored, runs the result through `updateChangedFlags` once and hands that to whichever method
+     * `index` picks; the same value is used on every invocation.
      */
     public final int changedBits;
     /**
@@ -28,42 +29,38 @@
 
     public final ListOrderProcessUiState state;
 
-    public SalesInvoiceContentRenderer(SalesOrderProcessListFragment salesOrderProcessListFragment, ListOrderProcessUiState listOrderProcessUiState, int i, int i2) {
-        this.index = i2;
+    public SalesInvoiceContentRenderer(SalesOrderProcessListFragment salesOrderProcessListFragment, ListOrderProcessUiState listOrderProcessUiState, int changedBits, int index) {
+        this.index = index;
         this.owner = salesOrderProcessListFragment;
         this.state = listOrderProcessUiState;
-        this.changedBits = i;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i2 = this.changedBits;
-        SalesOrderProcessListFragment salesOrderProcessListFragment = this.owner;
-        switch (i) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.index) {
             case 0:
-                // Every branch passes `changedBits | 1` through `updateChangedFlags`, so the
-                // forwarded flags always have bit 0 set whatever was stored.
-                salesOrderProcessListFragment.RenderItemTag(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                this.owner.RenderItemTag(this.state, composer, flags);
+                break;
             case 1:
-                salesOrderProcessListFragment.RenderItemSubtitle(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                this.owner.RenderItemSubtitle(this.state, composer, flags);
+                break;
             case 2:
-                salesOrderProcessListFragment.RenderCheckoutButton(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                this.owner.RenderCheckoutButton(this.state, composer, flags);
+                break;
             case 3:
-                salesOrderProcessListFragment.RenderCancelAccess(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                this.owner.RenderCancelAccess(this.state, composer, flags);
+                break;
             case 4:
-                salesOrderProcessListFragment.RenderItemCard(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                this.owner.RenderItemCard(this.state, composer, flags);
+                break;
             default:
-                salesOrderProcessListFragment.RenderItemTitle(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                this.owner.RenderItemTitle(this.state, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
